A banner carries a start and an end time, but it offers only the two raw numbers. Every screen that wants to respect the display period has to write the comparison itself and decide alone what an unset time means. A banner should be able to say whether, at a given moment, it is still to come, on show or over. The exact start and end moments count as outside the period, and a time of zero or less sets no limit. The banner's printed text should also include both times, so that a hidden banner can be explained from a log.

The model holds start_time and end_time as plain longs, and the getters hand them back as stored. Nothing in the class ties the two together, although they only mean something as a pair: they bound the period in which the banner may appear. That leaves the interpretation to each caller.

I know of one caller that already does this work. The splash screen utility refuses a banner when the current time is at or past getEnd_time, or when getStart_time is at or past the current time. That is a correct strict comparison, but it is written as a negated disjunction that is easy to get wrong when retyped. Any further screen that wants to honour the period would have to repeat it and could easily pick different boundaries.

The other gap is the unset case. Both fields are primitive longs, so a banner built in code without times has zero in each. Some screens do create a BannerModel with its no-argument constructor and then fill in an image. Under the plain comparison such a banner counts as finished, because every real timestamp is at or beyond zero. For a general question about the display period that is the wrong answer: a banner with no period is not an expired one.

So I want the rule to live beside the fields it reads. getScheduleState takes a timestamp and returns one of three constants: pending, running or ended. isRunningAt is the short form for the common question of whether to show the banner now. I prefer three outcomes to a lone boolean because the two negative cases call for different handling: a pending banner is worth keeping for later, while an ended one can be dropped.

I pass the time in and do not read a clock inside the model. The splash utility takes its time from XTimeUtil, and I cannot assume that this equals the device clock, so calling System.currentTimeMillis here could quietly disagree with it. An argument also makes the rule testable with fixed numbers. A further benefit is that a method with a parameter does not look like a bean property, so a serializer that works through getters should not pick up a derived value as if it were a field.

The boundaries follow the comparison the splash utility already makes, with both ends exclusive. Take a start of 1000 and an end of 2000. At 1000 the state is pending, at 1001 and at 1999 it is running, and at 2000 it is ended. Today the model can only return 1000 and 2000 and leave the caller to reach those answers.

For the unset case, take a start of 0, an end of 0 and a timestamp of 5000. Comparing the raw values says the banner is over, since 5000 is at least 0. With the new method neither bound applies, because each test first requires its field to be above zero, and the result is running. A start of 1000 with an end of 0 is pending up to and including 1000 and running from then on.

A reversed period needs a defined answer too. With a start of 2000 and an end of 1000, the end test comes first, so a timestamp of 1500 gives ended, and 500 falls through to the start test and gives pending. No timestamp gives running, which is the safe outcome for a bad configuration. Equal start and end behave the same way: pending before that moment and ended from it onwards.

The unit is the one thing the method cannot check. If the stored times were in seconds and a caller passed milliseconds, practically every banner with an end would look over. The field types do not reveal which unit is in use, so I state in the comments that the timestamp and both bounds must share one, and I do not guess or convert. Whoever adopts the method elsewhere still has to confirm what their time source returns.

The printed text belongs to the same need. toString currently stops at ratio, and its own comment says that both times are left out, so a log line cannot explain why a banner is hidden. I append them after ratio, which keeps the existing parts in their order. A text that ends in ratio=2.5} today will end in ratio=2.5, start_time=1000, end_time=2000} for the first example. The comment above it becomes false at that point, so I reword it; report_param is still left out.

I leave the getters and the stored fields alone, so existing comparisons keep their results. The splash utility can move to isRunningAt later, but that would not be a pure replacement: a banner with an end of zero is refused there today and would be accepted. That choice belongs with that screen. It also remains to be checked whether BaseModel is Java-serializable and whether banners are saved that way, because new public members alter a default serial version.

A test should pin the four boundary timestamps of the 1000 to 2000 example, then each bound unset on its own, both unset, and the reversed and equal periods never running. It should check that isRunningAt agrees with getScheduleState in all of them. One assertion that toString contains both times, with 0 for a fresh instance, covers the rest.

@@ -3,6 +3,9 @@
  * time. Getters return string fields through XTextUtil.isEmpty with an empty-string fallback and
  * return the numbers as stored. The two field-list methods return the same fixed string and do not
  * use getStringBuilder.
+ *
+ * The start and end time together form the display period. getScheduleState and isRunningAt judge
+ * that period against a timestamp passed in by the caller; this class never reads a clock itself.
  */
 package com.cytevan.core.business_center.models;
 
@@ -10,6 +13,19 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class BannerModel extends BaseModel {
+
+    /**
+     * Result of getScheduleState: the display period has not begun yet.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+    /**
+     * Result of getScheduleState: the banner is inside its display period, or has no limits set.
+     */
+    public static final int SCHEDULE_RUNNING = 1;
+    /**
+     * Result of getScheduleState: the display period is over.
+     */
+    public static final int SCHEDULE_ENDED = 2;
 
     private String image;
     private String app_route;
@@ -21,7 +37,14 @@
     private float ratio;
     public String title;
     private String report_param;
+    /**
+     * Start of the display period, itself outside the period. Zero or less means no start is set.
+     */
     private long start_time;
+    /**
+     * End of the display period, itself outside the period and in the same unit as start_time.
+     * Zero or less means no end is set.
+     */
     private long end_time;
 
     public String getApp_route() {
@@ -54,6 +77,35 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the display period of this banner.
+     * Both limits are exclusive: at exactly start_time the banner is still pending, at exactly
+     * end_time it has already ended. A limit of zero or less is not set and is ignored, so a
+     * banner without any times is always running.
+     *
+     * @param timestamp the moment to judge, in the same unit as start_time and end_time
+     * @return SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_ENDED
+     */
+    public int getScheduleState(long timestamp) {
+        // The end goes first, so a period that ends at or before its start never counts as running.
+        if (end_time > 0 && timestamp >= end_time) {
+            return SCHEDULE_ENDED;
+        }
+        if (start_time > 0 && timestamp <= start_time) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Short form of getScheduleState for callers that only need to know whether to show the banner.
+     *
+     * @param timestamp the moment to judge, in the same unit as start_time and end_time
+     */
+    public boolean isRunningAt(long timestamp) {
+        return getScheduleState(timestamp) == SCHEDULE_RUNNING;
     }
 
     public void setApp_route(String app_route) {
@@ -90,14 +142,16 @@
 
     @Override
     public String toString() {
-        // Prints only image, app_route, banner_id, title and ratio, leaving out report_param and
-        // both times, and reads the fields directly, so an unset string appears as null.
+        // Leaves out report_param only, and reads the fields directly, so an unset string appears
+        // as null and an unset time as 0.
         return "BannerModel{" +
                 "image='" + image + '\'' +
                 ", app_route='" + app_route + '\'' +
                 ", banner_id='" + banner_id + '\'' +
                 ", title='" + title + '\'' +
                 ", ratio=" + ratio +
+                ", start_time=" + start_time +
+                ", end_time=" + end_time +
                 '}';
     }
 
